The payment password dialog only ever reports success. If the user taps the close button, presses back, or otherwise cancels the dialog, the caller is never told. A screen that opened the dialog, such as the withdrawal flow, cannot tell "still waiting" from "user gave up". It cannot re-enable its button, clear a pending state or show a message. The dialog should let a caller learn, optionally, that password entry was abandoned. Each showing should report exactly one outcome: the password or the cancellation. Callers that only care about the password must keep working unchanged.

Right now the dialog wires two things in `onCreateDialog`. The `PayPasswordView` finish callback forwards the password to `mOnInputFinishListener`, if one is set, and then calls `dismiss()`. The close button just calls `dismiss()`, and its comment says so: closing this way calls no listener and the caller receives no password. Nothing in the class overrides the fragment's cancel handling. So the back key, or a touch outside where the theme closes the window on that, also ends the dialog silently. The one listener interface, `OnInputFinishListener`, has a single method that carries the password. There is nowhere to report anything else.

That leaves callers blind. The withdrawal screen creates the dialog with `newInstance()`, sets a finish listener and shows it. If the user backs out, that screen gets no signal at all. Any state it set up before showing the dialog stays as it was. This is a real gap in the dialog's own job of collecting the password and telling the caller how that went, not a generic nicety.

The obvious shortcut would be a second method on `OnInputFinishListener`. That breaks every existing implementer, including the anonymous class in the withdrawal screen. Default interface methods would avoid that, but I don't want to depend on the language level the build happens to allow. So I'm adding a separate, optional `OnInputCancelListener` with an `onInputCancel()` method and its own nullable setter. It mirrors the existing setter exactly. A caller that never sets it sees no difference.

There are two roads to "cancelled". The close button is our own code, so I can call the notification directly before `dismiss()`. The back key and outside touches go through the dialog's cancel path. The platform `DialogFragment` installs itself as the dialog's cancel listener and forwards to the fragment's `onCancel(DialogInterface)`. Setting a cancel listener on the `AlertDialog.Builder` would therefore be replaced and never fire. Overriding `onCancel` in the fragment, and calling `super` first, is the hook that actually works. That needs an import of `android.content.DialogInterface`.

I considered making the close button call `getDialog().cancel()` so that everything funnels through `onCancel`. I'm not doing that. It changes how the close button tears the dialog down, and today that is a plain `dismiss()`. Keeping `dismiss()` and notifying first leaves the visible behaviour of the button as it is. `dismiss()` does not go through the cancel path, so the close button cannot report twice.

The caller should hear exactly one outcome per showing. Both paths therefore set a single `mOutcomeReported` flag. The finish callback sets it before forwarding the password and returns early if it is already set. That also covers the password view firing a second time before the dismissal has taken effect. The cancel notification checks the same flag, so a cancel that somehow arrives after a delivered password is swallowed. The flag is reset at the start of `onCreateDialog`. A caller that keeps one instance and shows it again gets a fresh outcome each time. A recreated fragment starts from a new instance anyway.

Concretely: the user types six digits, the view reports "123456". Today and afterwards, `onInputFinish("123456")` reaches the finish listener once and the dialog dismisses. Afterwards the flag is set, and no cancel is reported. Take the user who taps close instead. Today the dialog disappears and no listener is called. Afterwards `onInputCancel()` fires once, then the dialog dismisses. Pressing back today reaches the fragment's default `onCancel` and nothing else. Afterwards it reaches the override, which reports the cancellation once.

A dismissal that the user did not ask for stays silent, just as it does today. The host tearing down the fragment, or a call to `dismiss()` from outside, goes through neither the close button nor the cancel path. I think that is right: such a dismissal is not the user abandoning the entry. The finish listener is still read only when the callback fires, and the cancel listener is read only when a cancellation is reported. So setting either one after `show()` still works. I'm rewriting the close button's comment, which would otherwise be false. The interface comment will spell out the exactly-one-outcome promise so callers can rely on it.

Nothing else has to change. The withdrawal screen keeps compiling: `newInstance()`, `setOnInputFinishListener` and `show` keep their signatures and behaviour. It may later want to set the cancel listener to restore its own state, but that is its decision. The window placement, the animation and the inflation stay untouched.

A test should pin down several cases. Tapping close fires the cancel listener exactly once and the finish listener never. A back press on the dialog fires the cancel listener once. Completing the password delivers it once and never fires cancel, even if a cancel follows. With no cancel listener set, closing still dismisses without error. The withdrawal test probably finds the dialog by its tag, so these checks can live alongside it.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -28,6 +29,10 @@
     public static final String TAG = "PayPasswordDialog";
 
     private OnInputFinishListener mOnInputFinishListener;
+    private OnInputCancelListener mOnInputCancelListener;
+    // Set once this showing has reported either the password or a cancellation, so the caller
+    // hears exactly one outcome.
+    private boolean mOutcomeReported;
 
     public static PayPasswordDialog newInstance() {
         return new PayPasswordDialog();
@@ -44,9 +49,16 @@
         PayPasswordView payPasswordView = view.findViewById(R.id.payPasswordView);
         TextView actionClose = view.findViewById(R.id.action_close);
 
+        // Every showing starts with no outcome reported yet.
+        mOutcomeReported = false;
+
         payPasswordView.setOnInputFinishListener(new PayPasswordView.OnPayPwdInputFinishListener() {
             @Override
             public void onInputFinish(String pwdString) {
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
                 // The callback runs before the dialog is dismissed.
                 if (mOnInputFinishListener != null) {
                     // The password string is passed on exactly as received, and this dialog keeps
@@ -59,7 +71,9 @@
         actionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way calls no listener, so the caller receives no password.
+                // Closing this way never delivers a password; the caller hears a cancellation
+                // instead. dismiss() does not go through onCancel, so it is reported only once.
+                notifyInputCancel();
                 dismiss();
             }
         });
@@ -88,7 +102,41 @@
         mOnInputFinishListener = listener;
     }
 
+    /**
+     * 用户放弃输入（关闭按钮、返回键或点击外部）时回调，可为空。
+     */
+    public void setOnInputCancelListener(@Nullable OnInputCancelListener listener) {
+        mOnInputCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or, where the theme allows it, a touch outside the window.
+        // DialogFragment owns the dialog's cancel listener, so this is the place to hook it.
+        notifyInputCancel();
+    }
+
+    private void notifyInputCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        // The listener is read only here, so it may be set after show().
+        if (mOnInputCancelListener != null) {
+            mOnInputCancelListener.onInputCancel();
+        }
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String payPwd);
     }
+
+    /**
+     * Called when the user abandons password entry. For one showing, either this or
+     * {@link OnInputFinishListener#onInputFinish(String)} is called, never both.
+     */
+    public interface OnInputCancelListener {
+        void onInputCancel();
+    }
 }
